The phone binding page only opens when the configured page URL contains a '#'. A plain address such as p, with no fragment, is silently ignored: the URL from an earlier config stays in use, or binding is skipped entirely if there was none. An address that already has a query, such as p?a=b#f, becomes p?a=b?isHideTop=1#f, which is malformed. I want any phone page address from the server accepted, with or without a query or fragment, still asking the page to hide its top. An empty value should not reuse a stale address.

Today parseConfig builds the bind page address by splitting the url value at '#'. When the split gives more than one piece, it joins the first piece, the literal text "?isHideTop=1#", and the second piece. When it gives only one piece, it does nothing with the address at all. bindPhoneUrl then keeps whatever the previous parse stored, or stays null on the first parse, even though bindPhoneEnabled has just been set to true a few lines earlier.

That one-piece case covers more inputs than it first seems to. A plain page address with no fragment splits into a single piece. So does an empty value, because optString returns an empty string when "value" is missing. So does something like p#, because split drops trailing empty strings. In all of these the config says binding is enabled, but the address is either stale or absent. bindPhoneIfNeeded then either opens an outdated page or reports success at once through its TextUtils.isEmpty check.

The second weakness is the query. The join always puts a '?' in front of isHideTop=1, so an address that already carries parameters ends up with two question marks. Anything after a second '#' is also dropped, because only phoneUrl[1] is used. That matters for hash-routed pages whose fragment itself contains a '#'.

What I want is for the phone page address to be turned into a proper URL in every case. isHideTop=1 belongs in the query part, before the fragment if there is one, joined with '?' or '&' as the query requires. The fragment should be everything after the first '#'. An empty value should clear the address rather than inherit an old one. I am keeping isHideTop=1 itself exactly as it is, because the page very probably relies on that parameter name and value.

I am moving the URL handling out of parseConfig into a small private static helper that returns the finished address, or null for an empty value. parseConfig then simply assigns its result to bindPhoneUrl. The helper finds the first '#' with indexOf and takes the text before it as the base and the rest, '#' included, as the fragment. It decides the separator from the base alone. If the base has no '?', the separator is '?'. If it already ends in '?' or '&', there is no separator. Otherwise it is '&'. The parameter name goes into a constant so it is not spelled twice.

A second helper checks whether the base's query already names isHideTop, with or without a value. If it does, the value is returned untouched. Appending again would produce a duplicate parameter whose meaning depends on how the page reads it, and a server that already wrote the parameter clearly meant its own value.

I considered keeping split and only adding branches for length 1 and for an existing '?'. Split with its trailing-empty behaviour is what causes the p# case and the lost second fragment, so building on it would keep those quirks. Using indexOf on the first '#' is simpler and matches how a browser separates the fragment. I also considered android.net.Uri. Parsing and rebuilding through it can re-encode parts of the address and reorder nothing visibly, but it gives me less control over keeping the server's text byte for byte. Plain string work keeps everything the server sent and only inserts the parameter.

Here are some examples. For p#f, the present code gives p?isHideTop=1#f, and the new code gives the same, so existing configs behave as before. For p?a=b#f, the present code gives p?a=b?isHideTop=1#f, and the new code gives p?a=b&isHideTop=1#f. For a plain p, the present code leaves bindPhoneUrl at its previous value, for instance null on a first parse, so bindPhoneIfNeeded reports success without asking the server. The new code gives p?isHideTop=1, and the check runs. For p#a#b, the present code gives p?isHideTop=1#a and loses #b, while the new code gives p?isHideTop=1#a#b.

The edge cases follow from the helper's branches. An empty value returns null, so bindPhoneUrl is cleared. bindPhoneEnabled is still set to true, but bindPhoneIfNeeded's isEmpty check reports success at once. That matches what a first-ever parse with an empty value already does today; the difference is that a stale address is no longer reused. A value of just #f has an empty base and gives ?isHideTop=1#f, the same as the present join. For p?, the base ends in '?', so the result is p?isHideTop=1 with no stray '&'. For p?isHideTop=0#f, the parameter is already named, so the value stays as sent. The early return for a url whose type is not phone is untouched, so that path still keeps earlier fields, as its comment says.

The comment above the old split block describes exactly the behaviour that goes away, so it has to be rewritten. The new wording uses the examples above and states that an empty value clears the address. bindPhoneUrl also gets a short doc saying it always carries isHideTop before any fragment and when it is null. Nothing in BindPhoneFragment changes, since it never reads bindPhoneUrl; bindPhoneIfNeeded passes it on through setEntryUrl. LoginResponse keeps calling parseConfig(result) with the same signature, and AccountLoginManager keeps calling bindPhoneIfNeeded unchanged.

A test should feed parseConfig a connects/event/url object of type phone with each example value. It should then check the stored address, either through a reflective read or through the URL bindPhoneIfNeeded hands to the fragment builder. The p#f case pins down backward compatibility. The existing-query, no-fragment, double-'#' and already-named cases pin down the new behaviour. A test should also parse a good value, then an empty one, and expect the address cleared rather than kept.

The hasQueryParam loop compares whole keys, so a parameter like isHideTopBar does not count as a match. A test with that key would show that isHideTop=1 is still appended after it with '&'.

@@ -37,6 +37,11 @@
 
 public class LoginBindPhone {
     /**
+     * Query parameter put into every bind page URL, with the value 1, so the page hides its top.
+     */
+    private static final String HIDE_TOP_PARAM = "isHideTop";
+
+    /**
      * Set only by parseConfig; stays false until a config with a redirect event and a phone url
      * has been parsed.
      */
@@ -48,6 +53,10 @@
     private static boolean hasSkipButton;
     @Nullable
     private static String title;
+    /**
+     * Page URL from the last parsed phone config, carrying isHideTop in its query before any
+     * fragment; null until such a config is parsed or when that config's value was empty.
+     */
     @Nullable
     private static String bindPhoneUrl;
     /**
@@ -81,13 +90,61 @@
         title = event.optString("title");
         bindPhoneEnabled = true;
 
-        // The value is split at '#' and isHideTop=1 is put in as a query before the fragment, so
-        // p#f becomes p?isHideTop=1#f; a value with no '#' leaves bindPhoneUrl as it was, possibly
-        // null, and anything after a second '#' is dropped.
-        String[] phoneUrl = url.optString("value").split("#");
-        if (phoneUrl.length > 1) {
-            bindPhoneUrl = phoneUrl[0] + "?isHideTop=1#" + phoneUrl[1];
-        }
+        // isHideTop=1 is put into the query before any fragment, so p#f becomes p?isHideTop=1#f,
+        // p becomes p?isHideTop=1 and p?a=b#f becomes p?a=b&isHideTop=1#f; everything after the
+        // first '#' is kept, and an empty value clears bindPhoneUrl, so bindPhoneIfNeeded then
+        // reports success at once.
+        bindPhoneUrl = withHideTop(url.optString("value"));
+    }
+
+    /**
+     * Returns the value with isHideTop=1 added to its query, keeping everything after the first
+     * '#' as the fragment; a value whose query already names isHideTop is returned as it is, and an
+     * empty value gives null.
+     */
+    @Nullable
+    private static String withHideTop(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        int hashIndex = value.indexOf('#');
+        String base = hashIndex < 0 ? value : value.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : value.substring(hashIndex);
+
+        if (hasQueryParam(base, HIDE_TOP_PARAM)) {
+            return value;
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + HIDE_TOP_PARAM + "=1" + fragment;
+    }
+
+    /**
+     * Whether the query of base, the text after its first '?', has a parameter with exactly the
+     * given name, with or without a value.
+     */
+    private static boolean hasQueryParam(String base, String name) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
